A schedule field cannot hold a list that contains ranges or steps. Text such as "1-5,10" or "1-5/2" is ordinary cron, yet loading it only flags the field as an error and leaves the old controls in place, and typing it into the list editor is refused too. Please let list items be a number, a "from-to" range, or either of these (or "*") followed by "/step", with bounds and order still checked. Mixed text should load into the list type unchanged. Malformed mixes must stay errors, though they too will now select the list type.

The field already speaks most of the cron vocabulary, but only one construct at a time. In setValue the text is classified by which separators it contains, typesCount counts the different kinds found, and as soon as more than one kind appears the method returns. Since error is set to true on entry, the outcome for "1-5,10" is a flagged field and nothing else: no type is selected and no editor is filled from the text.

That early return has an unpleasant side. The controls keep whatever they held before, so the row shows an old setting next to an error state, and the schedule that was actually passed in is nowhere on screen. Someone who clears the error by picking another type replaces a perfectly good expression without ever having seen it.

The second half of the gap is in parseEnumeration. Each comma token goes straight into Integer.parseInt, followed by a comparison with minValue and maxValue. A token such as "1-5" is not an integer, so parseInt throws and the list is refused. Relaxing setValue alone would therefore only move the failure one step further on; both places have to change together.

I considered a seventh type for a range with a step, with its own row of numeric editors. That would cover "1-5/2" but not "1-5,10", and it would need a new caption in every language as well as another combination of visible controls. The list type already edits free text, and free text is the only thing here that can represent an arbitrary mix. Widening what a list item may be solves both cases with no new caption and no new control.

In setValue, then, more than one separator kind sets type to 3, the same value that the comma branch assigns, and the text continues into the switch. Texts with a single kind are classified as they are now: "0/15" has only a slash and gets type 1, "1-5" has only a dash and gets type 2. I want that to hold, because the dedicated editors are nicer to use than a text box whenever they can express the value.

The item check goes into a small method, checkListItem. It first looks for a slash. If there is one, the part behind it must be an integer from 1 to maxValue and the part before it becomes the base. A base of "*" is then accepted outright, since it stands for the whole field. Otherwise the base is either one number or two numbers around a dash, and it has to satisfy from >= minValue, to <= maxValue and from <= to. A plain number is treated as a range whose two ends are equal, so for it the test comes down to the same two bounds that are compared today.

Take the month field, which is constructed with bounds 1 and 12, and pass it "1-6/2,12". At present all three separators are found, typesCount is 3, and setValue returns with error still true. With the new lines type becomes 3 and the text is split into "1-6/2" and "12". The first item yields step 2, from 1 and to 6; the second yields 12 for both ends. Both pass, so the list is accepted and the text is kept as it was written.

A reversed range shows the other side. For "6-1,12" with the same bounds, setValue returns early today. Afterwards the text reaches the item check, where from is 6 and to is 1, so from <= to is false and parseEnumeration returns false. The field is still an error, but the type selector now probably stands on the list, in line with the documented rule that the type is selected before parsing. That is a visible difference for malformed mixes, and I think it is the more honest display.

Malformed items need some care. I search for the dash from index 1 rather than 0, so a leading minus is read as a sign: "-5" is still parsed as the number -5 and falls to the lower bound, just as a typed list treats it today. "5-" leaves an empty right end and parseInt throws; "1/2/3" leaves "2/3" as the step and throws as well. A bare "*" without a step is not an item either, because it reaches parseInt. All of these exceptions arise inside the try block that parseEnumeration already has, so the helper needs no handling of its own.

The upper limit on the step is a deliberate choice. A step greater than maxValue can never reach a second value inside the field, so it is almost certainly a typing mistake, and in a free text box there is no numeric control to prevent it. What still has to be checked is that the scheduler consuming the expression accepts a range with a step inside a list; this is common cron syntax, so it probably does.

Several comments become false and have to follow the code. The setValue description names "1-5/2" as an example of rejected text, the remark beside the counters says that more than one kind is rejected, and the validation rules speak only of comma tokens within bounds. The overview at the top and the note about edtStrValue describe a simple comma list and should say what the items may now be.

Tests should pin down the round trip and the borders. With bounds 0 and 59, "1-5,10", "0-30/5" and "*/15,7" should select the list type, report no error and come back from getValue unchanged. "1-60,5", "5-1,10" and "1-5/0" should report an error. The single-kind texts "1-5" and "0/15" should still select the range and incremental types, and the plain lists "1,30" and "1,60" should keep passing and failing respectively. Typing a mixed text directly into the list editor deserves its own case, since that path goes through validation and not through setValue.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a cron-style schedule string as a single row of Swing controls, exchanging it
- * as text: "?" for ignore, "*" for any, a single number, a comma list, a "from-to" range, or
- * "offset/step". The type combo decides which editors are visible, and the numeric boxes and their
+ * as text: "?" for ignore, "*" for any, a single number, a "from-to" range, "offset/step", or a
+ * comma list whose items may themselves be numbers, ranges or steps, as in "1-5,10,20-40/5".
+ * The type combo decides which editors are visible, and the numeric boxes and their
  * combos mirror each other; each editor change runs validation and then notifies value listeners.
  * setValue goes the other way: it classifies the text, selects the type and fills the editors,
  * while getValue rebuilds the text from whichever editors the selected type uses. Shared state is
@@ -105,7 +106,8 @@
     /**
      * edtValue and cbxValue hold the single value, the range start or the step; edtValueTo and
      * cbxValueTo hold the range end; edtOffset and cbxOffset hold the incremental offset;
-     * edtStrValue holds the comma list. A numeric box is swapped for its combo when combo items
+     * edtStrValue holds the comma list, and with it every text that combines several separators,
+     * since no other editor can show one. A numeric box is swapped for its combo when combo items
      * were supplied.
      */
     private CtlWCNLabel lblDes = new CtlWCNLabel();
@@ -390,7 +392,8 @@
 
     /**
      * Recomputes error for the selected type and repaints the label. The rules are: ignore and any
-     * are valid; at needs a value within bounds; enum needs every comma token within bounds; range
+     * are valid; at needs a value within bounds; enum needs every comma token to be a number, a
+     * range or a step accepted by checkListItem; range
      * needs both ends within bounds and the start not above the end; incremental needs a step of
      * at least 1 and a non-null offset.
      */
@@ -432,8 +435,9 @@
 
     /**
      * Classifies the trimmed text by its separator: none means at, "/" incremental, "-" range and
-     * "," enum. error starts true and is cleared only when the text parses, so a non-String, a
-     * text mixing separators such as "1-5/2", or a failed parse leaves it set. The type is
+     * "," enum. A text mixing separators, such as "1-5/2" or "1-5,10", is taken as enum too,
+     * because only the text editor can hold it. error starts true and is cleared only when the
+     * text parses, so a non-String or a failed parse leaves it set. The type is
      * selected before parsing, so after a failure the combo still shows the attempted type.
      */
     public void setValue(Object value) {
@@ -451,7 +455,7 @@
             return;
         }
         // type records the last separator kind found and typesCount how many different kinds
-        // appear; more than one kind is rejected below.
+        // appear; more than one kind turns the text into a list below.
         int type = 0;
         int typesCount = 0;
         if (strValue.indexOf("/") >= 0) {
@@ -468,8 +472,10 @@
             typesCount++;
             type = 3;
         }
+        // The numeric editors can express only one kind of separator, so a mix such as "1-5/2"
+        // goes to the list editor, even when it has no comma.
         if (typesCount > 1)
-            return;
+            type = 3;
         switch (type) {
             case 0:
                 setType(TYPE_AT);
@@ -547,15 +553,41 @@
     }
 
     /**
-     * Every token must be an integer within bounds: with bounds 0 and 59, "1,30" passes and "1,60"
-     * fails. An empty token makes parseInt throw, so "1,,2" is rejected.
+     * Checks one item of the comma list: a number, a "from-to" range, or one of these or "*"
+     * followed by "/step". With bounds 0 and 59, "7", "1-5", "1-5/2" and "*&#47;15" pass, while
+     * "5-1", "1-60" and "1-5/0" fail. A part that is not an integer makes parseInt throw, which
+     * parseEnumeration handles.
+     */
+    private boolean checkListItem(String item) {
+        String base = item;
+        int slash = item.indexOf("/");
+        if (slash >= 0) {
+            // A step above maxValue could never reach a second value of the field.
+            int step = Integer.parseInt(item.substring(slash + 1));
+            if (step < 1 || step > maxValue)
+                return false;
+            base = item.substring(0, slash);
+            // Only a stepped "*" is an item; a bare one falls through to parseInt and is rejected.
+            if ("*".equals(base))
+                return true;
+        }
+        // Searching from index 1 leaves a leading minus to parseInt, as the sign of a number.
+        int dash = base.indexOf("-", 1);
+        // A single number is handled as a range that starts and ends on it.
+        int from = Integer.parseInt(dash < 0 ? base : base.substring(0, dash));
+        int to = dash < 0 ? from : Integer.parseInt(base.substring(dash + 1));
+        return from >= minValue && to <= maxValue && from <= to;
+    }
+
+    /**
+     * Every token must pass checkListItem: with bounds 0 and 59, "1,30" and "1-5,30" pass and
+     * "1,60" fails. An empty token makes parseInt throw, so "1,,2" is rejected.
      */
     private boolean parseEnumeration(String value) {
         try {
             String[] tokens = value.split(",");
             for (int c = 0; c < tokens.length; c++) {
-                int iVal = Integer.parseInt(tokens[c]);
-                if (iVal < minValue || iVal > maxValue)
+                if (!checkListItem(tokens[c]))
                     return false;
             }
             // The text is stored only after all tokens pass. A failure leaves the previous text,
